When a transfer ends with some files copied and some failed, the progress dialog can report only one half: either how many files arrived and where, or how many failed. The user is left guessing about the rest. The dialog should let its host report a mixed outcome, with both counts and the destination in one result. All-success and all-failure results should look as they do now.

The completed panel has one text view and one icon, and the two methods that fill it each assume a uniform outcome. showTransferSuccess writes the transfer_succeed plural with a count and a destination; showTransferFailure writes the failed-file plural and sets the failure image. Each replaces the whole text, so a host with both kinds of result has to pick one. Calling them one after the other does not help, because the second text overwrites the first. The host does have both numbers: DownloadedListFragment already holds a success count and a failed count while it drives the dialog.

I want a third entry point, showTransferPartialSuccess, taking the copied count, the failed count and the destination. The alternative is a failed count added to showTransferSuccess, but that changes a signature the host probably calls, and a method named for success would then show a failure icon. The two existing plurals already say what is needed, so I put them on separate lines and avoid new string resources and their translations. The success sentence is built inside showTransferSuccess today, so I move it to a private helper that returns the text, or null when PathHelper gives no file. showTransferSuccess keeps its behaviour: the panel still swaps first, and the text is still left alone on null.

Take five files copied and two failed. Under the present lines, showTransferFailure(2) shows the failure text for 2 and nothing about the five, while showTransferSuccess(5, to) shows the text for 5 and nothing about the two. With the new method, the first line is the success sentence for 5 with its destination, the second is the failure sentence for 2, and the icon is the failure image. I choose that icon because something still needs the user's attention. For a path such as /storage/emulated/0/Download, the destination still reads /storage/emulated/0.

The edges should fall back to the uniform results, so a host can call the new method without sorting the cases itself. With a failed count of zero or less it hands over to showTransferSuccess, so no failure icon is set. With nothing copied it stops after showTransferFailure, which avoids a sentence about zero files. If the destination cannot be resolved, the failure line stands alone, which is still true and better than an empty panel. The class comment lists the calls that end a transfer, so it has to name the new one too.

A test should pin down the four combinations: 5 and 2 gives both lines in that order with the failure image, 5 and 0 matches showTransferSuccess, 0 and 2 matches showTransferFailure, and an unresolved destination leaves only the failure line. It still has to be checked that the result text view in the layout allows two or more lines. The host also has to call the new method before users see the combined result; until then its existing calls behave as they do now.

@@ -4,9 +4,9 @@
  * non-cancelable and shows it from an activity or a fragment. onViewCreated binds the views and,
  * for a positive count, sets the title and buttons; a count of one switches to an indeterminate
  * bar with no percentage or remaining text. The host then drives the dialog by calling
- * updateSyncDetails as bytes move, and finally showTransferSuccess or showTransferFailure, which
- * swap the syncing panel for the result panel. Those calls need onViewCreated to have bound the
- * views first.
+ * updateSyncDetails as bytes move, and finally showTransferSuccess, showTransferFailure or, for a
+ * mixed outcome, showTransferPartialSuccess, which swap the syncing panel for the result panel.
+ * Those calls need onViewCreated to have bound the views first.
  */
 package com.selsarel.main.ui.fragment.dialogfragment;
 
@@ -194,16 +194,29 @@
         mTransferLayout.setVisibility(View.GONE);
         mTransferSuccessfullyLayout.setVisibility(View.VISIBLE);
 
+        String succeedText = getTransferSucceedText(count, to);
+        if (succeedText != null) {
+            mResultTv.setText(succeedText);
+        }
+    }
+
+    /**
+     * Returns the sentence for the copied files and their destination, or null if PathHelper has
+     * no file for that destination.
+     */
+    @Nullable
+    private String getTransferSucceedText(long count, @DownloadLocation int to) {
         File file = PathHelper.getDownloadLocationFile(getContext(), to);
-        if (file != null) {
-            String fileAbsolutePath = file.getAbsolutePath();
-            String sdCard = "/storage/emulated/0";
-            String localSd = fileAbsolutePath.startsWith(sdCard) ? sdCard : getString(R.string.sd_card);
-            mResultTv.setText(requireContext().getResources().getQuantityString(R.plurals.transfer_succeed,
-                    (int) count,
-                    count,
-                    localSd));
-        }
+        if (file == null) {
+            return null;
+        }
+        String fileAbsolutePath = file.getAbsolutePath();
+        String sdCard = "/storage/emulated/0";
+        String localSd = fileAbsolutePath.startsWith(sdCard) ? sdCard : getString(R.string.sd_card);
+        return requireContext().getResources().getQuantityString(R.plurals.transfer_succeed,
+                (int) count,
+                count,
+                localSd);
     }
 
     /**
@@ -218,6 +231,24 @@
         mResultIv.setImageResource(R.drawable.th_ic_vector_failed);
     }
 
+    /**
+     * Shows the copied files with their destination on top of the failed-file count, under the
+     * failure image. If either count is not positive, the result is that of showTransferSuccess or
+     * showTransferFailure alone.
+     */
+    public void showTransferPartialSuccess(long succeededCount, int failedFileCount, @DownloadLocation int to) {
+        if (failedFileCount <= 0) {
+            showTransferSuccess(succeededCount, to);
+            return;
+        }
+
+        showTransferFailure(failedFileCount);
+        String succeedText = succeededCount > 0 ? getTransferSucceedText(succeededCount, to) : null;
+        if (succeedText != null) {
+            mResultTv.setText(succeedText + "\n" + mResultTv.getText());
+        }
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
